In a cluster pin, small entries can disappear from the ring. Every entry is meant to take up at least a tenth of the circle, but when a large entry comes first in the map, those after it get only what is left, sometimes nothing. The pin then hides categories that are in the cluster, and the result depends on map order. Every entry should keep its minimum arc wherever it stands, with larger entries giving up the space. If there are too many entries for a tenth each, the minimum should drop to an equal share. Rings that already fit should look the same.

The loop in generateClusterSegments computes each sweep on its own. It turns the weight into a percentage of totalCount, raises it to at least 10 with coerceAtLeast, and converts it to degrees, so the smallest requested sweep is 36 degrees. Raising a small entry adds degrees that no other entry gives back, so the requested sweeps can add up to more than 360.

The only protection against that overflow is the check on from + to. If a sweep would pass 270 degrees, which is the starting point after one full turn, it is cut to whatever remains. The ring therefore never overlaps itself, but the whole cost falls on the entries that come last. If from has already reached 270, the remainder is zero, and the entry gets an empty sweep in spite of its 10 percent minimum.

Weights 97, 1, 1, 1 with a totalCount of 100 show this. The first sweep is 349.2 degrees and, assuming the next segment starts where the previous one ends, from is then 259.2. The second entry asks for 36 degrees and is cut to 10.8, and the third and fourth get 0. If the same weights arrive as 1, 1, 1, 97, the sweeps are 36, 36, 36 and 252, which is the intended picture. Only the map order differs between the two cases.

The cause is that one entry cannot know its final sweep without knowing what the others need. I therefore want to compute all sweeps before the loop places any segment. A separate calculateSweeps function can take totalCount and the weights and return the sweeps in the same order. The loop then only has to pick the sweep by index, and the cut at 270 degrees is no longer needed.

For the distribution, I treat the minimum as reserved for every entry and look only at what each entry has above it. If those extras fit into the degrees left after the reservation, the sweeps stay as they are. If they do not fit, every extra is multiplied by the same scale, so that together they fill exactly the available degrees. One pass is enough, because scaling an extra can never push a sweep below the minimum. For 97, 1, 1, 1 the only extra is 313.2 and 216 degrees are available, so the sweeps become 252, 36, 36 and 36, the same sizes as in the favourable order.

A milder case is 50, 45, 5 out of 100. Today the sweeps are 180, 162 and 18, so the last entry gets half of its minimum. With the new calculation, the extras of 144 and 126 degrees have to fit into 252, which gives 170.4, 153.6 and 36. Both large entries give way a little and keep their order of size. I considered scaling all sweeps uniformly, but that would take the small ones below the minimum again. Sorting the entries so that the large one comes last would also hide the problem in the first example, but it would change the order of the colors around the ring.

Ten entries at 36 degrees fill the circle, so a fixed minimum cannot hold for more than ten. With twelve equal weights, the current loop gives the first ten 36 degrees each and leaves nothing for the last two. I lower the minimum to CIRCLE divided by the number of weights when that is smaller, which gives twelve entries 30 degrees each. The drawback is that from ten entries on the whole circle is reserved, so all arcs are equal whenever the weights add up to the total. I accept that, because an entry that is visible at the wrong proportion is better than one that is missing.

Some inputs need care. Dividing 360 by eleven and multiplying back may round to slightly more than 360, so the available extra is clamped at zero. When every entry sits at the minimum, the sum of extras is exactly zero, the comparison is false, and nothing is divided by zero. A positive weight with a totalCount of zero gives infinity, which today is cut to the rest of the circle. Capping each sweep at CIRCLE keeps that value finite, so a single such entry still gets the full 360 degrees.

Weights that add up to less than totalCount should keep their present result. For 20 and 20 out of 100, both sweeps are 72 degrees today, and they stay 72, because the extras are far below the 288 degrees available. The map view constructs this view and calls bindState on it, and the cluster item view constructs it too. Neither the constructor nor bindState needs to change for this.

A test should pin down that 97, 1, 1, 1 yields the same sweep for each weight as 1, 1, 1, 97, and that the sweeps add up to 360 within a small tolerance. It should also cover 50, 45, 5, more than ten entries, a single entry that fills the circle, and the 20 and 20 case that must not be stretched. The function is private, so such a test probably has to go through the drawn result, unless the calculation is opened up later. GAP is 4 degrees, so a minimum of 36 leaves plenty of visible arc if the gap is taken out of each sweep when drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a cluster pin as a ring of colored arcs around the count text, one arc per map entry, each
- * sized by its weight relative to the total count, with a white circular outline. bindState turns
- * the map into ClusterSegment start angles and sweeps. onSizeChanged computes the rectangles the
- * arcs are drawn into. onDraw paints the segments, then the border, then the text through super.
+ * sized by its weight relative to the total count, with a white circular outline. Small entries are
+ * widened to a minimum arc, and the larger ones give up the space for it when the ring is full.
+ * bindState turns the map into ClusterSegment start angles and sweeps. onSizeChanged computes the
+ * rectangles the arcs are drawn into. onDraw paints the segments, then the border, then the text
+ * through super.
  */
 package ru.melvilor.dmbonus.uikit.pin.cluster.pie
 
@@ -69,6 +71,8 @@
 
     /**
      * Creates a list of segments taking in account custom Map of colors with colors-weights
+     * The segments follow the iteration order of the map, but their sizes do not depend on it.
+     * @param totalCount count that corresponds to the full circle
      * @param segmentList map where a pair is the color resource and its weight
      */
     private fun generateClusterSegments(totalCount: Int, segmentList: Map<Int, Int>) {
@@ -76,13 +80,10 @@
         // grow clockwise.
         var from = -90f
         segments.clear()
-        segmentList.entries.forEach { item ->
-            var to: Float = ((item.value * 100).toFloat() / totalCount).coerceAtLeast(10f).times(CIRCLE.toFloat()).div(100)
-            // If the sweep would pass the starting point at 270 degrees, it is cut to end exactly
-            // there. For example, from 200 gives 360 - (90 + 200) = 70.
-            if ((from + to) > -90 + 360) {
-                to = (90 + from).let { CIRCLE - it }
-            }
+        // All sweeps are computed up front, because the space for one segment depends on the others.
+        val sweeps = calculateSweeps(totalCount, segmentList.values)
+        segmentList.entries.forEachIndexed { index, item ->
+            val to = sweeps[index]
             segments.add(
                 ClusterSegment(
                     path = Path(),
@@ -95,6 +96,33 @@
             // one ends.
             from += to
         }
+    }
+
+    /**
+     * Calculates the sweep of every segment in degrees, in the order of the weights.
+     * Each segment gets at least the minimum sweep. If the sweeps do not fit into the circle, only
+     * the parts above the minimum are reduced, all by the same factor.
+     * @param totalCount count that corresponds to the full circle
+     * @param weights weights of the segments
+     */
+    private fun calculateSweeps(totalCount: Int, weights: Collection<Int>): List<Float> {
+        // More than ten segments cannot all have MIN_SWEEP, so the minimum drops to an equal share.
+        val minSweep = minOf(MIN_SWEEP, CIRCLE / weights.size)
+        // The upper bound keeps the sweep finite when totalCount is 0.
+        val sweeps = weights.map { weight ->
+            (weight * CIRCLE / totalCount).coerceIn(minSweep, CIRCLE)
+        }
+
+        val extra = sweeps.map { sweep -> sweep - minSweep }.sum()
+        // Rounding can make the reserved minimums slightly larger than the circle.
+        val availableExtra = (CIRCLE - minSweep * weights.size).coerceAtLeast(0f)
+        if (extra > availableExtra) {
+            // For example, weights 97, 1, 1, 1 of 100 have 313.2 extra degrees for 216 available
+            // ones, which gives the sweeps 252, 36, 36, 36.
+            val scale = availableExtra / extra
+            return sweeps.map { sweep -> minSweep + (sweep - minSweep) * scale }
+        }
+        return sweeps
     }
 
     data class ClusterSegment(
@@ -150,6 +178,9 @@
     private companion object {
         const val CIRCLE = 360f
         const val GAP = 4
+
+        // A tenth of the circle, so that a segment with a small weight stays visible.
+        const val MIN_SWEEP = 36f
     }
 
 }
